While dragging, the floating live card can be pushed past the edges of its container until it is partly or wholly off screen. Once it is fully off screen the user cannot reach it to tap or close it. Dragging should stop at the container's edges so the card always stays fully visible.

Today a drag in `ACTION_MOVE` turns the finger's movement since the last event into changes of `layoutParams.rightMargin` and `layoutParams.bottomMargin`. The deltas are negated and the params are applied straight to `floatingCard`. Nothing limits either margin. A finger that keeps going right drives `rightMargin` below zero, and the card slides off the right edge. A finger that keeps going left grows `rightMargin` past the space the container has, so the card leaves on the left. The vertical axis works the same way. A card that ends up fully outside its container can no longer be tapped or closed.

The margins are measured from the right and bottom, so the card probably sits aligned to the container's bottom-right corner. I want the margins to stay between zero and the room the parent leaves beside the card: the parent's width minus the card's width, and the same for heights. I will put this limit in a small private method that reads `floatingCard.getParent()` and call it after each margin update in the move handler. I limit the margins themselves rather than stop updating when the card reaches an edge. That way a diagonal drag along an edge still moves the card along the other axis.

There are some edge cases. If the card is larger than its parent, the upper bound is negative, and the `Math.max(0, ...)` wins so the margin sits at zero. If the parent is not a `View`, the method leaves the params unchanged. During a drag the card and parent are already laid out, so `getWidth()` and `getHeight()` are real sizes. Parent padding is not subtracted, and it probably is not used by the container. `lastTouchX` and `lastTouchY` still follow the raw finger position, so when the finger reverses direction the card moves back at once instead of waiting to catch up. The tap test on `ACTION_UP` uses `downX` and `downY` and does not change.

Here is an example with a parent 1080 px wide and a card 330 px wide, giving a limit of 750. With `rightMargin` at 700 and the finger moving 100 px left, the margin becomes 800 today and 750 with the limit. With `rightMargin` at 20 and the finger moving 50 px right, it becomes -30 today and 0 with the limit. A test should check both bounds on each axis and the case where the card is larger than the parent.

@@ -85,6 +85,20 @@
         player.release();
         floatingCard.setVisibility(View.INVISIBLE);
         detach();
+    }
+
+    /**
+     * Keeps the card inside its parent by limiting the right and bottom margins to the room the
+     * parent leaves beside the card.
+     */
+    private void clampMargins() {
+        if (floatingCard == null || !(floatingCard.getParent() instanceof View))
+            return;
+        View parent = (View) floatingCard.getParent();
+        int maxRight = parent.getWidth() - floatingCard.getWidth();
+        int maxBottom = parent.getHeight() - floatingCard.getHeight();
+        layoutParams.rightMargin = Math.max(0, Math.min(layoutParams.rightMargin, maxRight));
+        layoutParams.bottomMargin = Math.max(0, Math.min(layoutParams.bottomMargin, maxBottom));
     }
 
     @Override
@@ -156,6 +170,8 @@
                         // rightMargin by 30, which moves the card 30 px right.
                         layoutParams.rightMargin += -(int) (rawX - lastTouchX);
                         layoutParams.bottomMargin += -(int) (rawY - lastTouchY);
+                        // The card stops at the edges of its parent instead of leaving the screen.
+                        clampMargins();
                         if (floatingCard != null)
                             floatingCard.setLayoutParams(layoutParams);
                         // Only the delta since the last move is applied on each event.
